When the fast loan calculator refreshes data it has already loaded, the whole form is replaced by the full-screen progress view. Users lose sight of the amount, term and repayment they were looking at, although all of it is still available. Keep the form on screen and readable during a refresh, with the next button showing its pending look and impossible to press until the refresh ends, even if the consent box or a slider changes meanwhile. If no amounts or terms have been loaded yet, a refresh should still show the progress view. First load and submitting stay as they are.

In `handleState`, `CalculatorState.Refreshing` sits in the same branch as `Loading` and `Submitting`, so all three call `showLoadingState`. That method hides the app bar, makes `fastCalculatorProgress` visible and hides `fastCalculatorContent`. This is right for a first load, because there is nothing to show yet. A refresh is different: by its name, it happens when the calculator probably already has data, and blanking the screen throws away context that the user is still reading.

The separate state already exists, so the view model does not have to tell the fragment anything new. What is missing is a distinct rendering for it. I give `Refreshing` its own branch and its own method, `showRefreshingState`, and leave `Loading` and `Submitting` on the progress layout. I keep `Submitting` there on purpose, because at that point the user has finished with the form and hiding it is reasonable.

Mapping `Refreshing` to one of the existing form layouts would be shorter, but neither fits. `showContentState` takes the button's enabled flag from `nextButtonEnabled`, so the user could continue on figures that are about to be replaced. `showResultState` sets `isEnabled = true` and also locks scrolling, which makes a long form harder to read. A refresh needs a visible, scrollable form with a disabled button in its pending look, and that combination does not exist yet.

The state name alone does not guarantee that there is something to display. If a refresh begins before the lists arrive, keeping the form would show empty sliders with no explanation. I therefore check that both `recommendedAmounts()` and `termOptions()` hold a non-empty list, and otherwise fall back to `showLoadingState`. I prefer this to checking whether the content view is currently visible. Its visibility depends on which state ran before, whereas the two lists say directly whether the sliders have choices. The check runs only when the state is handled, so lists that arrive later in the same refresh do not bring the form back early. In that case the progress view stays until the next state, which is what happens today.

Keeping the form visible opens a hole that has to be closed in the same step. `setNextButtonEnabled` copies whatever it receives into `isEnabled`, and its comment says that whichever writer runs last decides the button's state. With the form on screen during a refresh, the user can tick the consent box or move a slider, and that probably makes the view model emit a new enabled value. A `true` arriving then would re-enable the button while it still looks pending. I make the setter also require that the current state is not `Refreshing`, and I correct the comment accordingly.

Ignoring that `true` loses nothing once the refresh is over. `showContentState` decides from the value that `nextButtonEnabled` currently holds, as its comment states, and `showResultState` enables the button unconditionally. So the setter does not need to remember a skipped value and replay it. A `false` arriving during a refresh still goes through and simply confirms the disabled button.

Take a calculator holding two recommended amounts and three terms, with `Refreshing` arriving. Under the present lines the progress view appears and the content is gone. Under the new lines the app bar and content are visible, the progress view is gone, scrolling works and the button is disabled and pending. If `nextButtonEnabled` then emits `true`, the present setter gives `isEnabled = true`, while the new one evaluates `true && false` and leaves it `false`. With an empty term list, the same `Refreshing` state still leads to the progress view.

A third method that shows the form would repeat the same four statements already found in `showContentState` and `showResultState`: show the app bar, hide the progress view, show the content and set scrolling. I move them into `showForm`, with the scroll flag as its parameter. The content state passes `true` and the result state passes `false`, so both layouts come out exactly as before. The button handling stays in each state method, because that is where the states really differ.

I considered locking the sliders and the consent box during a refresh and decided against it. The result state already leaves the content visible without disabling the inputs, and whether `ThumbSlider` respects `isEnabled` would have to be checked. What still deserves a check is how the view model treats a slider moved in the middle of a refresh, because refreshed lists could replace the choice the user has just made. That decision belongs to the view model rather than to this layout code.

A test should drive the state with both lists filled and assert that the content is visible, the progress view is gone and the button is disabled. It should then emit `true` from `nextButtonEnabled` and assert that the button stays disabled until `Content` arrives, after which it becomes enabled. Further cases should cover `Refreshing` with either list empty or null, which must show the progress view, and `Loading` and `Submitting` with filled lists, which must still hide the form.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * Loading, Submitting and Refreshing share the progress layout, and Ready and Idle share the
-     * result layout. FieldError and ProcessingError hide the form behind a dialog, while
+     * Loading and Submitting share the progress layout, Refreshing keeps an already loaded form on
+     * screen, and Ready and Idle share the result layout. FieldError and ProcessingError hide the
+     * form behind a dialog, while
      * DialogError and NetworkError keep the form visible. Each error kind carries its own request
      * code so onDialogResult can pick the matching retry.
      */
@@ -287,8 +288,9 @@
         when (state) {
             CalculatorState.Content -> showContentState()
             CalculatorState.Loading,
-            CalculatorState.Submitting,
-            CalculatorState.Refreshing -> showLoadingState()
+            CalculatorState.Submitting -> showLoadingState()
+
+            CalculatorState.Refreshing -> showRefreshingState()
 
             CalculatorState.Ready,
             CalculatorState.Idle -> showResultState()
@@ -397,11 +399,13 @@
     }
 
     /**
-     * State methods also write isEnabled, so whichever runs last decides the button's state.
+     * State methods also write isEnabled, so whichever runs last decides the button's state. The
+     * exception is Refreshing: the form can still be changed then, so the button stays disabled
+     * until the next state arrives.
      */
     private fun setNextButtonEnabled(enabled: Boolean) {
         requireView().findViewById<LoadingButton>(R.id.fastCalculationNextButton).apply {
-            isEnabled = enabled
+            isEnabled = enabled && viewModel.state.value != CalculatorState.Refreshing
         }
     }
 
@@ -420,6 +424,27 @@
             ERROR_REQUEST_CODE_API -> viewModel.retryLoadInitClientData_old()
             ERROR_REQUEST_CODE_CRITICAL -> viewModel.closeCalculator()
         }
+    }
+
+    /**
+     * Keeps the loaded form readable while its data is requested again, with the button disabled
+     * and pending. Without loaded data there is no form to keep, so the progress layout is shown.
+     */
+    private fun showRefreshingState() {
+        if (!hasCalculatorData()) {
+            showLoadingState()
+            return
+        }
+        showForm(scrollable = true)
+        requireView().findViewById<LoadingButton>(R.id.fastCalculationNextButton).apply {
+            isEnabled = false
+            setPending()
+        }
+    }
+
+    private fun hasCalculatorData(): Boolean {
+        return !viewModel.recommendedAmounts().value.isNullOrEmpty() &&
+            !viewModel.termOptions().value.isNullOrEmpty()
     }
 
     private fun showLoadingState() {
@@ -436,11 +461,19 @@
         }
     }
 
-    private fun showContentState() {
+    /**
+     * Shows the app bar and the form instead of the progress view. The next button is left to the
+     * calling state method.
+     */
+    private fun showForm(scrollable: Boolean) {
         requireView().findViewById<AppBarLayout>(R.id.appBar)?.let { ViewVisibility.visible(it) }
         ViewVisibility.gone(requireView().findViewById(R.id.fastCalculatorProgress))
         ViewVisibility.visible(requireView().findViewById(R.id.fastCalculatorContent))
-        requireView().findViewById<LinearLayout>(R.id.fastCalculatorContent).setScrollable(true)
+        requireView().findViewById<LinearLayout>(R.id.fastCalculatorContent).setScrollable(scrollable)
+    }
+
+    private fun showContentState() {
+        showForm(scrollable = true)
         requireView().findViewById<LoadingButton>(R.id.fastCalculationNextButton).apply {
             // Enabled only if nextButtonEnabled currently holds true; a null value counts as
             // disabled.
@@ -454,10 +487,7 @@
      * pending look.
      */
     private fun showResultState() {
-        requireView().findViewById<AppBarLayout>(R.id.appBar)?.let { ViewVisibility.visible(it) }
-        ViewVisibility.gone(requireView().findViewById(R.id.fastCalculatorProgress))
-        ViewVisibility.visible(requireView().findViewById(R.id.fastCalculatorContent))
-        requireView().findViewById<LinearLayout>(R.id.fastCalculatorContent).setScrollable(false)
+        showForm(scrollable = false)
         requireView().findViewById<LoadingButton>(R.id.fastCalculationNextButton).apply {
             isEnabled = true
             setPending()
